Forum posts mark their editable and new flags as set only when the value is the number one. A flag that comes as a JSON boolean, or as the word "true", is silently read as false, so the post loses its new marker or looks read-only. Both flags should also accept "true" in any letter case. Every other value should give the result it gives today.

The two annotated setters, for is_editable and is_new, take a String and hand it to Integer.valueOf, then compare the result with 1. Anything that is not an integer throws NumberFormatException, and the catch stores false. That suits a server that sends "1" and "0", but it also means the clearest possible way of saying yes, the word "true", ends in the catch and comes out as no. Since the setter parameter is a String, Jackson probably hands over a bare JSON true as the text "true", so a boolean in the response would meet the same fate without any error to point at it.

The consequence is quiet. The topic posts adapter shows its active flag only when isNewPost is true, so a new post whose flag is spelled "true" simply appears as an old one. For the editable flag the effect is probably a missing edit option, though I would have to check where that getter is read.

I could move the JsonProperty annotations to the boolean overloads and let Jackson do the conversion, but then the text "1" would have to pass through Jackson's own coercion rules, which probably do not treat it as true. That risks the form that works today. Keeping the String setters as the entry point and widening what they understand is safer. Both bodies contain the same parsing, so I put the rule into one private static helper, parseFlag, and let each setter assign its result. Otherwise the new word would have to be taught twice and the two flags could drift apart.

The helper keeps the integer attempt first, so numeric text behaves as it does now: "1" gives true, while "0" and "2" give false. Only when the number fails to parse does it fall back to Boolean.parseBoolean, which ignores case and returns false for anything but "true". For is_new with "true", the present lines go through the catch and store false; the new ones store true. With "abc" both store false. Null still raises NumberFormatException inside Integer.valueOf, and Boolean.parseBoolean accepts null and returns false, so no extra guard is needed. I do not trim, so "true " with a trailing space stays false, just as " 1" does already. Words such as "yes" also stay false, because nothing here suggests that they are used.

The comments on both setters say that only a value of 1 gives true, so they have to change along with the code. The public signatures stay as they are, and setEditable(boolean) needs nothing. A test should run both String setters over "1", "0", "2", "true", "TRUE", "false", "abc" and null, expecting true for the first, fourth and fifth only. A second one should read JSON with bare booleans through Jackson, since that step rests on the library's conversion to text and is the part I most want confirmed.

@@ -65,16 +65,25 @@
 	}
 
 	/**
-	 * Only text that parses to 1 sets true, so "0", "2" or "abc" give false. A null string also
-	 * ends in the catch, because Integer.valueOf(null) throws NumberFormatException.
+	 * Reads a flag sent either as a number or as a boolean word. Text that parses to 1 and the
+	 * word "true" in any letter case give true, so "0", "2", "false" or "abc" give false. A null
+	 * string also ends in the catch, because Integer.valueOf(null) throws NumberFormatException,
+	 * and Boolean.parseBoolean(null) is false.
+	 */
+	private static boolean parseFlag(final String flag) {
+		try {
+			return Integer.valueOf(flag) == 1;
+		} catch (final NumberFormatException e) {
+			return Boolean.parseBoolean(flag);
+		}
+	}
+
+	/**
+	 * Accepts "1" or "true" as true; see parseFlag for the other values.
 	 */
 	@JsonProperty("is_editable")
 	public void setEditable(final String editable) {
-		try {
-			this.editable = Integer.valueOf(editable) == 1;
-		} catch (final NumberFormatException e) {
-			this.editable = false;
-		}
+		this.editable = parseFlag(editable);
 	}
 
 	public void setEditable(final boolean editable) {
@@ -87,16 +96,12 @@
 	}
 
 	/**
-	 * Parses the same way as setEditable(String): "1" gives true, and anything else, null
-	 * included, gives false.
+	 * Parses the same way as setEditable(String): "1" or "true" gives true, and other text such
+	 * as "0" or "abc", null included, gives false.
 	 */
 	@JsonProperty("is_new")
 	public void setNewPost(final String newPost) {
-		try {
-			this.newPost = Integer.valueOf(newPost) == 1;
-		} catch (final NumberFormatException e) {
-			this.newPost = false;
-		}
+		this.newPost = parseFlag(newPost);
 	}
 
 	public void setNewPost(final boolean newPost) {
